The sign-in bar always shows exactly seven days. The count is fixed in the view, and nothing outside it can change it, so a streak or campaign of any other length cannot use this bar. Callers should be able to choose how many days the bar shows and read back both that count and the highlighted day.

Changing either setting after the view is on screen should redraw it straight away. Today setting the current day does not trigger a redraw. A zero or negative day count should be refused. If the view is too narrow to give each day a column, it should draw nothing rather than stacking the markers.

The view draws mThumbCount markers in a row. Each one sits in its own column, and the column width dv is the measured width divided by the count. Line segments join the markers, and each marker has a label underneath. mThumbCount is a private field initialised to 7, and no code ever writes to it again. The only public knob is setCurrentDay, which stores a zero-based index and does nothing else. The header comment states this plainly: the setter does not invalidate the view. So a bar of any length other than seven cannot be built. A change to the highlighted day after the view has been drawn also stays invisible until something else happens to trigger a redraw.

The need here is to make the day count configurable, which is the feature this bar most obviously lacks. The drawing code already reads every position from mThumbCount and dv, and none of it assumes seven. That covers the marker loop, the segment loop that runs to mThumbCount - 1, and the label loop. So the count only has to become settable. Nothing in the geometry needs rewriting. The label text uses i + 1 for the day number, so it follows any count without change.

I considered a custom XML attribute for the count, since the two-argument constructor receives an AttributeSet. That would need new styleable resources outside this class. A plain setter covers the one known caller, which builds the view in code, calls setCurrentDay(mCurrentDay - 1) and then attaches it. I also considered a constructor that takes the count. That would add a second way to do the same thing, and it would still leave the count fixed once the view exists. A setter paired with a getter is the smallest thing that lets a layout reconfigure the bar at any time.

The setter for the count has to do three things. First, it must refuse values below 1, because drawThumb divides the measured width by mThumbCount and a count of zero would throw on the first draw. Failing at the call site with an IllegalArgumentException that names the bad value is far easier to trace than an ArithmeticException from inside onDraw. Second, it stores the value. Third, it calls invalidate so that the next frame reflects the new count. If the value is unchanged, it returns early so that repeated calls cost nothing.

setCurrentDay gets the same treatment: invalidate when the value changes, and return early when it does not. This goes with the feature rather than beside it. A bar whose shape can be changed at runtime, but whose highlight still needs an outside nudge to appear, would be inconsistent. The header comment that says the setter does not invalidate becomes false, so I rewrite it. The new comment mentions the default of seven, the new setter, and the fact that both setters now redraw. For the existing caller, the invalidate happens before the view is attached, which is harmless. The view is drawn for the first time after being added either way, so what it shows is unchanged.

I want one name for the default rather than a bare 7 in the field initialiser. So I add a private constant for it and point the field at the constant. The constant stays private because callers only need the setter and the getter. The field also gets a doc comment. It says that setDayCount keeps the value at 1 or more, which is the invariant that protects the division in drawThumb.

Shrinking the count is an edge case with a choice to make. If the current index is 6 and the count drops to 5, the index is now outside 0 to mThumbCount - 1. The existing doc comment on mCurrentDay already defines that case: any value outside the range highlights none. I keep that rule and do not clamp the index. Clamping would silently move the "今天" label onto a different day. The caller knows which day is today, and the view does not. I extend the doc comment on mCurrentDay, and the setDayCount comment, to say so explicitly.

The other edge case is width. With seven markers, dv becomes 0 only when the measured width is below 7 pixels, which hardly happens. Once callers can ask for many more days, a narrow bar becomes a realistic way to reach dv of 0. Take a width of 6 and a count of 7 under the present lines. dv is 0, so every cx is 0, and all seven rings are drawn on top of each other at the left edge. With the radius of 9 from the existing comment, segment 0 gets sx = 0 + 0 + 9 = 9 and ex = 0 + 0 - 9 = -9. The same holds for every segment, so the lines run backwards through the pile. All the labels are centred on x = 0 as well. That is never a useful picture. I add an early return in drawThumb when dv is not positive, so the bar draws nothing until it has room.

I also fix the example comment above dv. It says a width of 700 gives dv = 100, which is only true for the default count. I reword it to say that the example assumes the default seven markers. The arithmetic in the comment is unchanged.

For the default case, nothing moves. At a width of 700 with the count left at 7, dv is 100. The centres are at 50, 150 and so on up to 650. With radius 9, segment 0 runs from 59 to 141, exactly as the existing comment says. After setDayCount(5) at the same width, dv is 140. The centres fall at 70, 210, 350, 490 and 630. Segment 0 runs from 70 + 9 = 79 to 210 - 9 = 201. Four segments are drawn instead of six, because the loop bound is mThumbCount - 1. The labels read 第1天 to 第5天, with 今天 replacing whichever one mCurrentDay points at.

onMeasure does not depend on the count. It takes the spec sizes whatever their mode. So changing the count does not need requestLayout, and invalidate is enough. mRadius, the text paint and the colours are also independent of the count, so init does not change.

Callers will notice four things. There is a new setter and a new getter for the day count. There is a getter for the current day. setCurrentDay now redraws the view when the value changes. A count below 1 is rejected with IllegalArgumentException instead of being accepted and failing later. The existing call with mCurrentDay - 1 still compiles and behaves as before.

A test should check several things. setDayCount(0) and a negative count throw, and the stored count is left as it was. setDayCount(5) followed by getDayCount returns 5. setCurrentDay followed by getCurrentDay returns the same index. Shrinking the count below the current index keeps the index and raises no error. A spy or a Robolectric shadow can confirm that invalidate runs when a value changes and is skipped when the same value is set again. A draw at a width smaller than the count should issue no drawing calls on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of ring markers joined by line segments, with a label under each one. init, called
  * from the constructor, loads the colors and the text paint once. Each onDraw recomputes every
- * position from the measured size. The highlighted marker is a zero-based index stored by
- * setCurrentDay, and the setter does not invalidate the view.
+ * position from the measured size. The number of markers defaults to seven and can be changed
+ * with setDayCount. The highlighted marker is a zero-based index stored by setCurrentDay. Both
+ * setters invalidate the view when their value changes, so a change made after the view is shown
+ * is drawn on the next frame.
  */
 package britenex.sleep.view.sign;
 
@@ -29,10 +31,19 @@
     private int mThumbBigUnSelectColor;
     private int mThumbSmallSelectColor;
     private int mThumbSmallUnSelectColor;
-    private int mThumbCount = 7;
+    /**
+     * Number of markers shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Number of markers, one per day. setDayCount keeps it at 1 or more, so the column width in
+     * drawThumb never divides by zero.
+     */
+    private int mThumbCount = DEFAULT_DAY_COUNT;
     /**
      * Zero-based index of the highlighted marker; any value outside 0 to mThumbCount - 1
-     * highlights none.
+     * highlights none. Lowering the day count below this index therefore leaves no marker
+     * highlighted rather than failing.
      */
     private int mCurrentDay = 1;
     /**
@@ -51,9 +62,14 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // Each marker is centred in its own column, dv pixels wide. For example, a width of 700
-        // gives dv = 100 and centres at 50, 150, ... 650.
+        // Each marker is centred in its own column, dv pixels wide. For example, with the default
+        // seven markers a width of 700 gives dv = 100 and centres at 50, 150, ... 650.
         int dv = getMeasuredWidth() / mThumbCount;
+        if (dv <= 0) {
+            // Too narrow to give each marker a column of at least one pixel; drawing would stack
+            // every marker, segment and label at the left edge.
+            return;
+        }
         // Raises the marker row so that the ring and the text below it are centred together: half
         // the height minus half of (text size + ring diameter).
         int cy = (int) (getMeasuredHeight() / 2 - ((mTextPaint.getTextSize() + mRadius * 2) / 2f));
@@ -146,7 +162,47 @@
 
     }
 
+    /**
+     * Highlights the marker at the given zero-based index and redraws the view. Any index outside
+     * 0 to the day count minus one highlights none.
+     */
     public void setCurrentDay(int currentDay) {
+        if (this.mCurrentDay == currentDay) {
+            return;
+        }
         this.mCurrentDay = currentDay;
+        invalidate();
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted marker, as last passed to setCurrentDay.
+     */
+    public int getCurrentDay() {
+        return mCurrentDay;
+    }
+
+    /**
+     * Sets how many markers the bar shows and redraws the view. The highlighted index is kept as
+     * it is, so it highlights nothing if it falls outside the new count.
+     *
+     * @param dayCount number of markers, at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        if (this.mThumbCount == dayCount) {
+            return;
+        }
+        this.mThumbCount = dayCount;
+        invalidate();
+    }
+
+    /**
+     * Returns how many markers the bar shows.
+     */
+    public int getDayCount() {
+        return mThumbCount;
     }
 }
